The video site bean hands out its endpoint URLs only as the raw strings from the JSON, so each caller that needs a user id in the path or parameters in the query must glue them on itself. That goes wrong when an endpoint ends in a slash, already has a query string, is absent, or the value needs escaping. We want the bean to supply ready request URLs for the user info, snapshot, device list, channel list, user list and play endpoints. The existing getters and setters must keep returning and storing exactly what they do now.

The header comment is frank about the present contract: nothing here builds, joins or checks a URL, and callers get exactly what the JSON held, or null for an absent key. That suits an endpoint that is called as it stands. It does not suit one that needs something added per request, because the bean offers no help beyond the stored string.

The need is not theoretical. The user info request in this program is made by taking getVideoSiteIntfcUserinfo(), adding a slash and then adding the current user id. That works only while the configured value is present, has no trailing slash and carries no query string, and none of these is promised by a bean that passes on whatever the server sent.

With a stored value of "/video/user" and id "42", that joining gives "/video/user/42", which is right. With "/video/user/" it gives "/video/user//42". With "/video/user?ver=2" it gives "/video/user?ver=2/42", so the id lands inside the query value. With the key absent, Java string concatenation gives "null/42", which looks like a relative address and hides the real cause.

Under the new code the same inputs go through buildVideoSiteIntfcUserinfo. The first still gives "/video/user/42", the second gives "/video/user/42" as well, the third gives "/video/user/42?ver=2", and the absent endpoint gives null. Null is already how this bean says that a value is missing, so a caller has one thing to test for. A null or empty user id also gives null, because the bare endpoint followed by a slash would probably mean a different request.

The other endpoints that plausibly vary per request are the snapshot, the play URL and the three lists. I do not know from this class which parameters the video site expects for them, and guessing names such as a channel or page key would bake an invented protocol into the bean. So those methods take a Map of names and values from the caller and own only the mechanics: the separators and the escaping. Login and server info get no such method, since both are requested at their stored address today.

I could instead normalise the values in the setters, for example by trimming a trailing slash. That would not help here, because Gson normally fills fields directly without calling setters, and it would also break the promise that a getter returns what the JSON held. Changing the getters has the same second fault. Separate methods leave the stored strings alone and let each caller move over when it suits.

A single public method that takes any URL and any parameters would be shorter, but it would be a general helper that happens to live in a bean. One method per endpoint keeps the knowledge of which endpoint takes a path segment and which takes a query next to the field it concerns. The shared work sits in three private static helpers, appendPath, appendQuery and encode, and the names follow the existing accessors with build in place of get.

For the query case, take a snapshot endpoint of "/video/snap" and a map holding channel with the value "3 A". Today the bean can only give back "/video/snap" and leaves the rest to the caller. The new method gives "/video/snap?channel=3%20A". If the stored endpoint is "/video/snap?fmt=jpg", the result is "/video/snap?fmt=jpg&channel=3%20A", and if it ends in a bare question mark or ampersand, no second separator is put in.

Escaping needs some care. URLEncoder writes form encoding, in which a space becomes a plus sign; that is wrong in a path and ambiguous in a query. A literal plus in the input has already become %2B by then, so replacing each remaining plus with %20 is safe and serves both places. I pass the charset by name, since the overload taking a Charset is missing on older Android versions, and the checked exception that comes with the name is rethrown as an IllegalStateException because UTF-8 is always supported.

Escaping has one visible consequence for the user id: "a/b" becomes the single segment "a%2Fb", where plain joining would make two segments. For an identifier that is the correct reading. Ids made of letters and digits come out unchanged, so for ordinary ids and a well-behaved endpoint the built address equals the one formed by hand. Values must be handed over unescaped, because a caller that encodes first would see its percent signs encoded again.

In appendQuery a null map, or one whose values are all null, returns the endpoint as stored, which includes null or an empty string. Entries with a null value are left out so that an optional parameter can be put in the map without a check, while an empty string is kept and appears as a name followed by an equals sign. The order is that of the map, so a caller that cares can pass a LinkedHashMap. A fragment in an endpoint gets no special treatment; a service address is very unlikely to have one.

The session token stays out of this. The user info and server info requests already pass it as an argument of its own next to the URL, so the new methods add only what they are given. They also read the fields and never write them, which means calling one twice gives the same answer and the getters are unaffected.

Two surrounding matters follow. The header comment becomes false once the class builds URLs, so it has to say that the get/set pairs pass values on untouched while the build methods derive addresses without validating them. Also, the class is Serializable for passing through an Intent or Bundle, and new public methods alter the default serial version id if none is declared. That is harmless within one installed version, but it still has to be checked that no instance is written to disk and read back after an update.

Tests should pin the user info method for endpoints with and without a trailing slash, with a query string, and absent, plus a null and an empty id and an id containing a slash and a space. For the query methods they should cover an endpoint with no query, with one, and ending in a question mark, a null value being skipped, an empty value being kept, and a value containing an ampersand, a plus and Chinese text. A last check should confirm that the matching getter returns the original string after a build call. Existing callers need no change to keep working, and moving the user info request over to the new method is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Carries a video site's interface URLs and login credentials, which Gson fills from the key in
- * each @SerializedName. Every value is a plain String: nothing here builds, joins or checks a URL,
- * so callers get exactly what the JSON held, or null for an absent key. Accessors are plain
- * get/set pairs, listed in an order that does not follow the field order.
+ * each @SerializedName. Every value is a plain String and the get/set pairs pass it on untouched,
+ * so their callers get exactly what the JSON held, or null for an absent key. The pairs are listed
+ * in an order that does not follow the field order. The build methods derive request URLs from the
+ * stored endpoints by adding an encoded path segment or query; they never write back to a field
+ * and do not check that an endpoint is a well-formed URL.
  */
 package com.landalin.cscecstudy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Serializable, so a whole instance can be passed through an Intent or Bundle.
@@ -98,6 +103,13 @@
         this.videoSiteIntfcChannelsnap = videoSiteIntfcChannelsnap;
     }
 
+    /**
+     * Returns the snapshot endpoint with the given unescaped parameters as its query string.
+     */
+    public String buildVideoSiteIntfcChannelsnap(Map<String, String> params) {
+        return appendQuery(videoSiteIntfcChannelsnap, params);
+    }
+
     public String getVideoSitePassword() {
         return videoSitePassword;
     }
@@ -114,6 +126,14 @@
         this.videoSiteIntfcUserinfo = videoSiteIntfcUserinfo;
     }
 
+    /**
+     * Returns the user-info URL of one user, with the unescaped userId as the last path segment;
+     * null means the endpoint or the userId is null or empty.
+     */
+    public String buildVideoSiteIntfcUserinfo(String userId) {
+        return appendPath(videoSiteIntfcUserinfo, userId);
+    }
+
     public String getVideoSiteIntfcChannellist() {
         return videoSiteIntfcChannellist;
     }
@@ -142,6 +162,21 @@
         this.videoSiteIntfcUserlist = videoSiteIntfcUserlist;
     }
 
+    /**
+     * The three list endpoints take their unescaped parameters in the query string.
+     */
+    public String buildVideoSiteIntfcDeviceList(Map<String, String> params) {
+        return appendQuery(videoSiteIntfcDeviceList, params);
+    }
+
+    public String buildVideoSiteIntfcChannellist(Map<String, String> params) {
+        return appendQuery(videoSiteIntfcChannellist, params);
+    }
+
+    public String buildVideoSiteIntfcUserlist(Map<String, String> params) {
+        return appendQuery(videoSiteIntfcUserlist, params);
+    }
+
     public String getVideoSiteIntfcLogin() {
         return videoSiteIntfcLogin;
     }
@@ -160,4 +195,61 @@
     public void setVideoSiteIntfcGeturl(String videoSiteIntfcGeturl) {
         this.videoSiteIntfcGeturl = videoSiteIntfcGeturl;
     }
+
+    /**
+     * Returns the play endpoint with the given unescaped parameters as its query string; a token
+     * is included only if the caller puts one in params.
+     */
+    public String buildVideoSiteIntfcGeturl(Map<String, String> params) {
+        return appendQuery(videoSiteIntfcGeturl, params);
+    }
+
+    /**
+     * Adds one path segment in front of any query string the url already has.
+     */
+    private static String appendPath(String url, String segment) {
+        if (url == null || url.isEmpty() || segment == null || segment.isEmpty()) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+        String separator = path.endsWith("/") ? "" : "/";
+        return path + separator + encode(segment) + query;
+    }
+
+    /**
+     * Adds params in map order, after any query string the url already has. Null values are left
+     * out; with nothing to add, or no url to add to, the url comes back as stored.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would keep literally, so "%20" is used.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
